Keyword changes on the favor detail screen are unforgiving. A typo can only be fixed by removing the keyword and typing it all again, and one stray tap on the remove control drops a keyword with no way back. If the system recreates the screen, it also forgets that keywords changed, so no refresh runs on leaving, and it loses result flags collected for the caller. Let users correct a keyword by tapping it, bring back a keyword removed during the same visit, and keep the pending refresh, removed keywords and flags across recreation.

The screen offers two operations on a favor's keywords today. The add button opens a dialog with an empty field, and each chip has a remove control that calls removeKeyword and rebuilds the chips. The chip's text only displays the word; createKeywordView gives it no listener. So the only way to fix a misspelt keyword is to delete it and type the whole word again, which is tedious on a phone.

Removal is the sharper problem. The remove listener checks that FavorConnectService is not running and then drops the keyword on the first tap. There is no question beforehand and no trace afterwards, because showKeywords clears the container and draws only what the favor still holds. A user who hits the wrong chip has to remember exactly what it said.

The third weakness is recreation. onCreate receives savedInstanceState but never reads its own values from it, and nothing here writes any. After a rotation, unless the manifest handles that itself, or after the system reclaims the activity, refreshPending is false again. The comment on that field says the file list is not rebuilt on keyword changes and that a refresh run starts on back instead, so losing the field means losing that run. The accumulated result flags go the same way.

I treat these as one piece of work because restoring a removed keyword needs a record of this visit, and a record that disappears on rotation would be a poor promise. So the activity gets a removedKeywords list, and onSaveInstanceState writes that list, refreshPending and resultFlags together. onCreate reads them back once the favor is loaded and before any chip is built.

For removal I considered a confirmation dialog, since the dialog builder is already in use here. It would put an extra tap on every deliberate removal to guard against the rare accidental one. Keeping the removed keyword on screen as a faded, struck-through chip costs nothing when the removal is meant, and a single tap undoes it when it is not. The removal still reaches the favor immediately, so nothing has to be settled when the user leaves.

The faded chip uses the same layout as a normal one. It gets half opacity, the strike-through paint flag and a hidden remove control, and a tap on its text puts the keyword back. These chips follow the live ones in the container. The list belongs to this visit only: opening the screen afresh starts with an empty one.

Correction reuses the add dialog. showKeywordDialog takes the original keyword, or null for a new one. With an original it fills the field, puts the cursor at the end and titles the dialog 修改关键词; with null it has the title 添加关键词 and the empty field of today. Both confirm through saveKeyword, so there is one place that reacts to a duplicate. Empty input is still ignored silently, which for a correction means the old keyword stays.

The order inside saveKeyword matters. It adds the new spelling first and removes the original only when addKeyword returns true. Done the other way round, a duplicate would be refused after the original had already gone. Confirming an unchanged word returns early, because addKeyword would otherwise refuse it and the user would see 已存在 for having done nothing.

Take a favor with the keywords "foto" and "video". Today, turning "foto" into "photo" means removing one chip, opening the add dialog and typing all five letters. With the new lines a tap on "foto" opens the dialog holding "foto"; after the correction the favor has "video" and "photo". The corrected word probably moves to the end, since addKeyword most likely appends. I accept that, because keeping its position would mean removing and re-adding every keyword behind it. If the user types "video" instead, addKeyword returns false, the toast says 已存在 and both keywords stay as they were.

For the recreation case, suppose a flag of 1 has been collected and "video" has just been removed. Under the present lines a rotation leaves no pending refresh, no flag and no sign of "video". Under the new lines the bundle carries 1, true and a list holding "video"; the recreated screen shows the faded chip and the refresh hint, and back still has both values to act on. This relies on removeKeyword storing the change through the context it receives, which is probably so but should be checked.

The two render calls in onCreate have to swap. showFiles probably sets the hint view too, so if showKeywords announced the pending refresh first, that text would be overwritten. With the files first and showKeywords(!refreshPending) second, a fresh screen behaves as before, because showKeywords leaves the hint alone when init is true. A recreated screen with changes pending gets its announcement back.

Two new tap targets would bring two more copies of the running-service check and its toast, so the check moves into canEditKeywords, which all four paths call. The message and its duration stay the same. The check still happens when the user taps, not when the dialog is confirmed, so a service that starts while the dialog is open is treated as it is now. Refusing at confirmation would throw away what was typed, and that deserves its own decision.

A keyword must never appear both live and faded. Every successful add passes through saveKeyword, which takes the word out of removedKeywords, so typing a removed word again or correcting another keyword into it clears the faded chip. The spelling replaced by a correction does not join that list, since the user changed it on purpose and can change it back the same way. Text typed into an open dialog is not saved across recreation; I leave that out. FavorConnectService and the favor list both open this screen through launch, whose signature and id extra I leave untouched.

Tests should pin down that a correction to an existing word leaves both keywords and sets no pending refresh, that an unchanged confirmation shows no toast, and that removing and then restoring a keyword leaves it once in the favor with no faded chip. They should also recreate the activity after a removal and check for the faded chip, the hint and a service start on back. A last case should tap each of the four controls while the service runs and expect the toast and no change to the favor.

@@ -4,8 +4,10 @@
  * favor id arrives through the "widget_id" extra written by launch. The favor is loaded from
  * FavorStore, or a new Favor with that id is used if none is stored. Keyword edits go straight to
  * the Favor, are refused while FavorConnectService runs, and set refreshPending, so leaving the
- * screen starts that service once. Flags from results with request code 1000 are ORed and passed
- * to the caller on back.
+ * screen starts that service once. A tap on a chip's text opens the keyword for correction, and a
+ * removed keyword stays as a faded chip that a tap restores until the screen is left. Flags from
+ * results with request code 1000 are ORed and passed to the caller on back. The flags, the pending
+ * refresh and the removed keywords survive a recreation of the screen.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,7 @@
 import com.pelririo.main.baiduyundownload.R;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Favor;
@@ -64,6 +68,15 @@
      * back instead.
      */
     private boolean refreshPending = false;
+    /**
+     * Keywords removed during this visit, oldest first. They are already gone from the favor and
+     * are kept only so that their chips can offer to restore them.
+     */
+    private final ArrayList<String> removedKeywords = new ArrayList<>();
+
+    private static final String STATE_RESULT_FLAGS = "state_result_flags";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final String STATE_REMOVED_KEYWORDS = "state_removed_keywords";
 
     /**
      * Callers, including the notification built in FavorConnectService, use this so the id key
@@ -128,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FLAGS, resultFlags);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putStringArrayList(STATE_REMOVED_KEYWORDS, removedKeywords);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -150,6 +172,14 @@
         if (null == favorItem)
         {
             favorItem = new Favor(favorId);
+        }
+
+        // A recreated screen continues the same visit, so its pending work is picked up again.
+        if (savedInstanceState != null)
+        {
+            resultFlags = savedInstanceState.getInt(STATE_RESULT_FLAGS, 0);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            removedKeywords.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_KEYWORDS));
         }
 
         // Toolbar
@@ -160,15 +190,16 @@
             toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         initViews();
-        // init true skips the refresh hint and the refreshPending flag on the first render.
-        showKeywords(true);
+        // showFiles sets the hint as well, so it goes first and a pending refresh hint stays up.
         showFiles();
+        // init true skips the refresh hint and the refreshPending flag while nothing has changed.
+        showKeywords(!refreshPending);
     }
 
     private void showKeywords(boolean init)
     {
-        // Any later render follows a keyword change, so the hint announces that files update at
-        // the next refresh.
+        // init is false once a keyword has changed during this visit, so the hint announces that
+        // files update at the next refresh.
         if (!init)
         {
             // 更新显示
@@ -179,7 +210,7 @@
 
         List<String> buffer = favorItem.getKeywords();
         // The container is rebuilt from scratch each time: cleared, then the add button, then one
-        // chip per keyword in the favor's order.
+        // chip per keyword in the favor's order, then the chips of removed keywords.
         keywordContainer.removeAllViews();
 
         // 添加按钮
@@ -193,43 +224,8 @@
             @Override
             public void onClick(View v)
             {
-                // Editing is refused while FavorConnectService runs, because that service saves
-                // favors in the background.
-                if (ServiceUtils.isRunning(FavorDetailActivity.this, FavorConnectService.class))
-                {
-                    Toast.makeText(FavorDetailActivity.this, "正在获取数据，请稍等..", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    final EditText input = new EditText(FavorDetailActivity.this);
-                    new AlertDialog.Builder(FavorDetailActivity.this)
-                            .a("添加关键词")
-                            .b(input)
-                            .a("确定", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    String keyword = input.getText().toString();
-                                    // Empty input is ignored silently; a false return from
-                                    // addKeyword means the keyword already exists.
-                                    if (!TextUtils.isEmpty(keyword))
-                                    {
-                                        boolean success = favorItem.addKeyword(FavorDetailActivity.this, keyword);
-                                        if (success)
-                                            showKeywords(false);
-                                        else
-                                            Toast.makeText(FavorDetailActivity.this, "已存在", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                            .b("取消", null)
-                            .c();
-
-                    // The keyboard is requested right after the dialog is built, so the user can
-                    // type at once.
-                    InputUtils.showKeyboard(FavorDetailActivity.this, input);
-                }
+                if (canEditKeywords())
+                    showKeywordDialog(null);
             }
         });
 
@@ -240,8 +236,11 @@
         if (buffer.size() != 0)
         {
             for (final String keyword : buffer)
-                keywordContainer.addView(createKeywordView(keyword));
-        }
+                keywordContainer.addView(createKeywordView(keyword, false));
+        }
+
+        for (String keyword : removedKeywords)
+            keywordContainer.addView(createKeywordView(keyword, true));
     }
 
     /**
@@ -283,10 +282,12 @@
         }
     }
 
-    private View createKeywordView(String keyword)
-    {
-        final String text = keyword;
-
+    /**
+     * A tap on the text of a normal chip opens the keyword for correction. A removed keyword gets
+     * a faded, struck-through chip without the remove control, and a tap on its text restores it.
+     */
+    private View createKeywordView(final String keyword, boolean removed)
+    {
         // Inflated with keywordContainer as parent for layout params but not attached;
         // showKeywords adds it.
         ViewGroup root = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dynamic_favor_keyword_item, keywordContainer, false);
@@ -296,21 +297,48 @@
         // 关键词
         keywordText.setText(keyword);
 
+        if (removed)
+        {
+            // 已删除，点击恢复
+            root.setAlpha(0.5f);
+            keywordText.setPaintFlags(keywordText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            keywordRemove.setVisibility(View.GONE);
+            keywordText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (canEditKeywords())
+                        saveKeyword(null, keyword);
+                }
+            });
+
+            return root;
+        }
+
+        // 修改操作
+        keywordText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (canEditKeywords())
+                    showKeywordDialog(keyword);
+            }
+        });
+
         // 删除操作
         keywordRemove.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (ServiceUtils.isRunning(FavorDetailActivity.this, FavorConnectService.class))
+                // Like adding, removal waits until the service is not running; the chips are
+                // then rebuilt and a refresh marked pending.
+                if (canEditKeywords())
                 {
-                    Toast.makeText(FavorDetailActivity.this, "正在获取数据，请稍等..", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    // Like adding, removal waits until the service is not running; the chips are
-                    // then rebuilt and a refresh marked pending.
-                    favorItem.removeKeyword(FavorDetailActivity.this, text);
+                    favorItem.removeKeyword(FavorDetailActivity.this, keyword);
+                    removedKeywords.add(keyword);
                     showKeywords(false);
                 }
             }
@@ -319,6 +347,77 @@
         return root;
     }
 
+    /**
+     * Editing is refused with a toast while FavorConnectService runs, because that service saves
+     * favors in the background.
+     */
+    private boolean canEditKeywords()
+    {
+        if (ServiceUtils.isRunning(this, FavorConnectService.class))
+        {
+            Toast.makeText(this, "正在获取数据，请稍等..", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks for a new keyword when original is null, otherwise for a corrected form of original.
+     */
+    private void showKeywordDialog(final String original)
+    {
+        final EditText input = new EditText(this);
+        if (original != null)
+        {
+            input.setText(original);
+            input.setSelection(original.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .a(original == null ? "添加关键词" : "修改关键词")
+                .b(input)
+                .a("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String keyword = input.getText().toString();
+                        // Empty input is ignored silently.
+                        if (!TextUtils.isEmpty(keyword))
+                            saveKeyword(original, keyword);
+                    }
+                })
+                .b("取消", null)
+                .c();
+
+        // The keyboard is requested right after the dialog is built, so the user can type at once.
+        InputUtils.showKeyboard(this, input);
+    }
+
+    /**
+     * Adds keyword to the favor and, when original is not null, drops original in its favor.
+     */
+    private void saveKeyword(String original, String keyword)
+    {
+        if (keyword.equals(original))
+            return;
+
+        // The new keyword goes in first: a false return means it already exists, and original
+        // must then stay.
+        if (favorItem.addKeyword(this, keyword))
+        {
+            if (original != null)
+                favorItem.removeKeyword(this, original);
+
+            // A keyword that is back in the favor no longer needs its faded chip.
+            removedKeywords.remove(keyword);
+            showKeywords(false);
+        }
+        else
+            Toast.makeText(this, "已存在", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews()
     {
         recyclerView = (RecyclerView) findViewById(R.id.dynamic_favor_detail_recycler_view);
